The recorded check mark tint can go missing when the check mark changes. If a tint is set, the check mark is cleared to null and a new drawable is then set, the new drawable shows up untinted. The same happens when the tint is recorded between clearing the check mark and setting a new one. Every check mark given to the view should carry the recorded tint list and mode, whatever came before it. Setting a tint should also style the current check mark once, not twice. With no tint recorded, drawables should stay as they were set.

The trouble sits in how applyOrSkip decides whether to do anything. It reads skipNextApply: if the flag is set it clears it and returns, otherwise it sets the flag and calls applyTint. So it works purely by parity, and only every other call gets through, which is what its own comment describes.

The parity exists because of the last step of applyTint, which hands the tinted drawable back with setCheckMarkDrawable. The view probably calls applyOrSkip whenever its check mark is set, so that hand-over comes straight back into the helper. Without some guard the two would call each other forever. The toggle is meant to swallow exactly that one returning call.

The flaw is that applyOrSkip sets the flag before it knows whether a returning call will come. applyTint only reaches setCheckMarkDrawable when there is a drawable and at least one of hasTintList and hasTintMode is true. When either condition fails, nothing is handed over, nobody comes back to clear the flag, and it stays set. The next genuine check mark is then mistaken for the returning one and skipped.

Take a red tint list already recorded, a tinted check mark in place and the flag false. The view is given null: applyOrSkip sets skipNextApply to true, applyTint reads a null drawable and does nothing. Now the view is given drawable B: applyOrSkip finds true, sets it to false and returns. B stays on screen in its own colours although hasTintList is true and tintList is red.

A second path ends the same way. On a fresh helper the view is given null first, which leaves the flag true. Then setSupportTintList records red and calls applyTint, which finds no drawable. Then B arrives and is skipped. The header promises that a tint set before any check mark exists takes effect later, and here it does so only if some further call happens to reach applyTint.

The parity also costs work in the opposite direction. setSupportTintList and setSupportTintMode call applyTint directly, without touching the flag. If the flag is false, the hand-over re-enters applyOrSkip, which sees false, sets true and runs applyTint a second time, and only the second hand-over is swallowed. The result looks right, but the drawable is tinted and set on the view twice for one setter call.

Both symptoms have one cause: the flag is meant to say "this call is our own hand-over", yet it is raised somewhere other than the hand-over. So I raise it there. The flag becomes applyingTint, it is true only while applyTint is inside its setCheckMarkDrawable call, and applyOrSkip merely reads it. If it is true the drawable is already tinted and there is nothing to do; if it is false the check mark came from outside and applyTint runs.

A narrower repair would be to keep the toggle and clear it in applyOrSkip after applyTint returns. That would cure the lost tint, since the flag could no longer survive an empty pass. It would leave the double pass from the setters, though, because they bypass applyOrSkip and their hand-over would still arrive with the flag down. Having the setters raise the flag too would spread one invariant over three methods. Keeping it around the single call that causes re-entry covers all the routes at once.

I lower the flag in a finally block. setCheckMarkDrawable runs view code that a subclass can override, and if it throws while the flag is up, a flag left at true would now block every later check mark rather than only one. That would be worse than the present behaviour, so the reset cannot depend on a normal return.

With the new lines the first example goes as follows. Null arrives, applyingTint is false, applyTint finds no drawable and returns before the flag is touched. B arrives, applyingTint is still false, so applyTint mutates B, sets the red list on it and hands it over with the flag up. The returning call sees true and leaves, the finally block lowers the flag, and B is red. The second example ends the same way, because the early null never leaves a trace.

For the setter case, setSupportTintList with a check mark present now does one pass: tint, hand over, ignored return. With neither a list nor a mode recorded, applyTint still returns without mutating or replacing the drawable, so untinted views keep the drawable they were given. A null list passed on purpose still counts as recorded, since the test remains on hasTintList and not on tintList itself.

Inside applyTint I turn the condition around into an early return. The try and finally would otherwise sit one level deeper inside the existing block, and it makes plain that an empty pass never raises the flag. The order of tint list, tint mode, state and hand-over stays as it is. The names and signatures of the package-level methods stay too, so whoever calls them needs no change; only the private field is renamed, because its old name describes the counting that goes away. The comments that describe the alternation have to follow, and the two setters get a line saying that the tint also holds for later check marks.

A test should use a CheckedTextView subclass that calls applyOrSkip from its setCheckMarkDrawable override. It should record a tint, set null, set a new drawable and check that the new one carries the tint, then do the same with the tint recorded after the null. It should count setCheckMarkDrawable calls during a single setSupportTintList with a check mark present and expect one. Finally, it should make the override throw once during a hand-over and check that the next check mark is still tinted. I still have to check that the real view calls applyOrSkip only after its new check mark is in place, since applyTint reads the current one back from the view.

@@ -3,7 +3,8 @@
  * the styled attributes once to set the check mark, its tint list and its tint mode.
  * setSupportTintList and setSupportTintMode record a tint and reapply it, and applyTint copies the
  * recorded tint onto the current check mark. Because tint state lives in fields, a tint set before
- * any check mark exists takes effect on a later applyTint.
+ * any check mark exists takes effect on a later applyTint. applyOrSkip runs applyTint for each
+ * check mark that comes from outside and ignores only the one that applyTint itself sets.
  */
 package o;
 
@@ -17,9 +18,10 @@
 
 class ActivityResultRegistryExternalSyntheticLambda0 {
     /**
-     * applyOrSkip toggles this flag so that only every other call reaches applyTint.
+     * True only while applyTint hands its tinted drawable to the view. applyOrSkip reads it to
+     * tell that hand-over apart from a check mark set from outside.
      */
-    private boolean skipNextApply;
+    private boolean applyingTint = false;
     private ColorStateList tintList = null;
     private PorterDuff.Mode tintMode = null;
     /**
@@ -75,12 +77,18 @@
         }
     }
 
+    /**
+     * Tints the current check mark, if any, and keeps the list for check marks set later.
+     */
     void setSupportTintList(ColorStateList colorStateList) {
         this.tintList = colorStateList;
         this.hasTintList = true;
         applyTint();
     }
 
+    /**
+     * Applies the mode to the current check mark, if any, and keeps it for check marks set later.
+     */
     void setSupportTintMode(PorterDuff.Mode mode) {
         this.tintMode = mode;
         this.hasTintMode = true;
@@ -88,36 +96,42 @@
     }
 
     void applyOrSkip() {
-        // For example, the first call sets the flag and applies, the second only clears it, and
-        // the third applies again.
-        if (this.skipNextApply) {
-            this.skipNextApply = false;
+        // A call made during the hand-over in applyTint concerns a drawable that is tinted
+        // already. Applying again would only hand it over once more, without end.
+        if (this.applyingTint) {
             return;
         }
-        this.skipNextApply = true;
         applyTint();
     }
 
     void applyTint() {
         Drawable drawable = setMinimumWidth.read(this.checkedTextView);
         // Does nothing when there is no check mark or before any tint was recorded, which leaves
-        // the drawable as loaded.
-        if (drawable != null && (this.hasTintList || this.hasTintMode)) {
-            // mutate gives the drawable its own state, so tinting it does not change other
-            // drawables loaded from the same resource.
-            drawable = setQuery.MediaBrowserCompatSearchResultReceiver(drawable).mutate();
-            if (this.hasTintList) {
-                setQuery.setTintList(drawable, this.tintList);
-            }
-            if (this.hasTintMode) {
-                setQuery.setTintMode(drawable, this.tintMode);
-            }
-            if (drawable.isStateful()) {
-                // Copies the view's current state so a stateful tint list picks the color for the
-                // current checked state.
-                drawable.setState(this.checkedTextView.getDrawableState());
-            }
+        // the drawable as loaded. The flag is not raised then, so the next check mark is not
+        // mistaken for a hand-over.
+        if (drawable == null || (!this.hasTintList && !this.hasTintMode)) {
+            return;
+        }
+        // mutate gives the drawable its own state, so tinting it does not change other
+        // drawables loaded from the same resource.
+        drawable = setQuery.MediaBrowserCompatSearchResultReceiver(drawable).mutate();
+        if (this.hasTintList) {
+            setQuery.setTintList(drawable, this.tintList);
+        }
+        if (this.hasTintMode) {
+            setQuery.setTintMode(drawable, this.tintMode);
+        }
+        if (drawable.isStateful()) {
+            // Copies the view's current state so a stateful tint list picks the color for the
+            // current checked state.
+            drawable.setState(this.checkedTextView.getDrawableState());
+        }
+        this.applyingTint = true;
+        try {
             this.checkedTextView.setCheckMarkDrawable(drawable);
+        } finally {
+            // Lowered in finally because a flag left up would keep every later check mark untinted.
+            this.applyingTint = false;
         }
     }
 }
